The attachment preview should let the user check an image before sending it, but small print is often unreadable. The picture is only ever shown at the width of the screen, and it is reduced to a small bitmap first, so there is nothing more to see. A double tap on an image preview should magnify it around the tapped point with real extra detail where the file has it. The user should be able to pan in both directions, and a second double tap should return to the fitted view. The PDF preview, the spinner and the buttons stay as they are.

The image branch decodes the cached document, scales it to `previewSizePx` and draws it with `fillMaxWidth()`. `previewSizePx` is 240 dp in pixels, which is 720 at density 3.0. The column around the image scrolls vertically, but there is no gesture for looking closer. A user who has photographed a letter can see that it is a letter, but often cannot tell whether it is legible.

Magnifying on screen alone would not solve this. At density 3.0 a 4000×6000 photo becomes a 720×1080 bitmap, because 6000 * 720 / 4000 is 1080. If the preview area is 990 pixels wide, that bitmap is already stretched at the fitted size. Enlarging it further would only show bigger blur, so the feature needs both a gesture and a bitmap with more detail.

For the gesture I choose a double tap that toggles between the fitted width and three times that width. A pinch would be the other obvious candidate, but the picture sits inside a `verticalScroll` column, and a transform detector would compete with that scroll for the same drags. A double tap does not have this conflict, because a drag simply cancels the tap. It also gives only two states, which are easy to reason about and to test.

I implement the zoom by changing the layout width rather than by drawing with a scale transform. If the image really is three times as wide and high, the existing vertical scroll state covers the new height without further work, and a `horizontalScroll` covers the width. With a transform I would have to keep offsets and clamp them by hand. The cost is that a single drag pans along one axis at a time, which I accept for a preview.

For the detail, the bitmap width becomes the width of the source, bounded below by `previewSizePx` and above by three times that value. The 4000×6000 photo now gives a width of 2160 and a height of 6000 * 2160 / 4000, which is 3240. In the 990 pixel area it is drawn at 990×1485 when fitted and at 2970×4455 when magnified. The magnified view is still slightly stretched, but it holds nine times as many pixels as the 720×1080 bitmap does today.

Small images gain nothing from a larger bitmap, and the lower bound takes care of them. A 500×700 image is scaled to 720×1008 under the present lines, and it gets the same size under the new ones. It can still be magnified, only without extra detail. A 1000×1500 image keeps its own 1000 pixels of width, where today it is reduced to 720×1080.

Memory needs a limit, because very tall images are plausible here, for example long screenshots. A 1080×30000 image would keep its full width and come to 32.4 million pixels, or about 130 MB at four bytes per pixel. Android refuses to draw a bitmap that large and throws. The present lines reduce the same image to 720×20000, about 58 MB, so without a limit I would turn a working preview into a crash.

I therefore allow the extra detail only up to 16 million pixels, which is 64 MB, and fall back to `previewSizePx` beyond that. The tall screenshot then gets exactly the 720×20000 bitmap it has now. An ordinary photo stays far below the limit: 2160×3240 is about 7 million pixels. I compute the product as a `Long`, so that extreme dimensions cannot overflow the comparison.

Today only the decoding runs inside `withContext(Dispatchers.IO)`, while `createScaledBitmap` runs after that block, in the effect's own context, which is most likely the main thread. With up to nine times as many output pixels, that would be a noticeable stall. I move the scaling into the same block. Data that cannot be decoded still ends the effect early and leaves the spinner showing, as it does now.

The content scale has to change as well. `ContentScale.Crop` works today because the bitmap is normally narrower than the area, so it is scaled up and the height follows. The vertical scroll leaves the height unbounded, so a 2160×3240 bitmap in a 990 pixel area would keep its 3240 pixel height, and `Crop` would cut off its sides. `ContentScale.FillWidth` derives the height from the width in both cases, so the whole picture is visible when fitted.

The magnified view should keep the tapped point under the finger, otherwise the user has to go looking for it. The tap position is measured in image coordinates, so the new scroll offset is the old one plus the tap position times the factor minus one. For a tap at (300, 500) with both scrolls at 0, the factor is 3 and the target is (600, 1000). The tapped detail moves to (900, 1500) and still appears at (300, 500). The same formula with a factor of one third brings the scrolls back to about 0 when the user double-taps that detail again.

Timing matters for that scroll. `scrollTo` is limited by the maximum that the last layout produced, and the fitted picture has no horizontal range at all. If the tap handler scrolled directly, the horizontal target would be clamped to 0. So the handler only records the target and flips the state. An effect keyed on the zoom state then waits for one frame, after the new size has been laid out, and scrolls. The picture is unshifted for a single frame, which is a small price. Targets outside the range are clamped by `scrollTo` itself.

The zoom state and the recorded target are both remembered per bitmap, so a new document starts at the fitted width. I do not save the zoom across activity recreation, because the bitmap is only remembered and has to be decoded again then anyway. The gesture has no counterpart for screen reader users. The content description stays "preview", and a labelled action would need a translated string that I would have to add elsewhere.

Tests should pin down the width choice first, which is plain integer logic. With a base of 720, a 4000×6000 source gives 2160, 1000×1500 gives 1000, 500×700 gives 720, and 1080×30000 falls back to 720. A Compose test should double-tap the node described as "preview" and check that its width triples, then double-tap again and check that it returns to the fitted width. A third case should show a bitmap wider than the area and check that its sides are not cut off.

@@ -3,8 +3,9 @@
  * given documentId, emits the document preview. The screen shows a PDF viewer when the MIME type
  * is application/pdf and a decoded, scaled bitmap otherwise. Bitmap decoding runs in a
  * LaunchedEffect on the IO dispatcher and writes into remembered state, which swaps the spinner
- * for the picture. Back and Cancel pop the back stack and tell the view model to clear the cached
- * document, while OK only pops it.
+ * for the picture. A double tap on the picture switches between the fitted width and a magnified
+ * view that pans in both directions. Back and Cancel pop the back stack and tell the view model to
+ * clear the cached document, while OK only pops it.
  */
 package de.lorvivex.bitone.mailboxv2.ui.fileuploadpreview.compose
 
@@ -12,14 +13,19 @@
 import android.graphics.BitmapFactory
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -28,8 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -50,10 +60,63 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// How many times wider than the fitted width the picture becomes after a double tap.
+private const val PREVIEW_ZOOM = 3
+
+// Limit for the extra detail kept for the magnified view. At 4 bytes per pixel this is 64 MB,
+// which Android still agrees to draw.
+private const val MAX_DETAIL_PIXELS = 16_000_000L
+
+// Keeps the image's own width between previewSizePx and PREVIEW_ZOOM times that, so magnifying
+// shows real detail. Images that would exceed MAX_DETAIL_PIXELS fall back to previewSizePx.
+internal fun previewBitmapWidth(imageWidth: Int, imageHeight: Int, previewSizePx: Int): Int {
+    val detailWidth = imageWidth.coerceIn(previewSizePx, previewSizePx * PREVIEW_ZOOM)
+    val detailHeight = imageHeight.toLong() * detailWidth / imageWidth
+    return if (detailWidth * detailHeight <= MAX_DETAIL_PIXELS) detailWidth else previewSizePx
+}
+
+@Composable
+private fun ZoomableImage(bitmap: Bitmap, verticalScrollState: ScrollState) {
+    val horizontalScrollState = rememberScrollState()
+    var zoomed by remember(bitmap) { mutableStateOf(false) }
+    var scrollTarget by remember(bitmap) { mutableStateOf<Offset?>(null) }
+
+    // The scroll range only fits the new size after layout, so wait one frame before scrolling.
+    LaunchedEffect(bitmap, zoomed) {
+        val target = scrollTarget ?: return@LaunchedEffect
+        withFrameNanos { }
+        horizontalScrollState.scrollTo(target.x.toInt())
+        verticalScrollState.scrollTo(target.y.toInt())
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "preview",
+            modifier = Modifier
+                .horizontalScroll(horizontalScrollState)
+                .width(if (zoomed) maxWidth * PREVIEW_ZOOM else maxWidth)
+                .pointerInput(bitmap) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        // Keeps the tapped point of the picture under the finger.
+                        val factor = if (zoomed) 1f / PREVIEW_ZOOM else PREVIEW_ZOOM.toFloat()
+                        scrollTarget = Offset(
+                            x = horizontalScrollState.value + tap.x * (factor - 1),
+                            y = verticalScrollState.value + tap.y * (factor - 1),
+                        )
+                        zoomed = !zoomed
+                    })
+                },
+            // Crop would cut the sides off a bitmap that is wider than the space available.
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
 @Composable
 fun FileUploadPreviewComponent(navController: NavHostController, documentId: Long) {
     // Target preview width in pixels: 240 dp times the screen density, truncated. At density 3.0
-    // this gives 720, the width every decoded bitmap is scaled to.
+    // this gives 720, the smallest width a decoded bitmap is scaled to.
     val previewSizePx = LocalDensity.current.run { 240.dp.toPx() }.toInt()
 
     // Koin supplies the view model and passes documentId to it as a parameter.
@@ -134,20 +197,22 @@
                         // recompositions with the same item do not.
                         LaunchedEffect(documentPreview?.cacheItem) {
                             val document = documentPreview ?: return@LaunchedEffect
-                            val decoded = withContext(Dispatchers.IO) {
+                            documentBitmapRef.value = withContext(Dispatchers.IO) {
                                 // use closes the stream after decoding. decodeStream yields null
-                                // for data it cannot decode, and the elvis then returns early,
+                                // for data it cannot decode, and the effect then returns early,
                                 // leaving the spinner showing.
-                                document.cacheItem.inputStream().use { BitmapFactory.decodeStream(it) }
+                                val decoded = document.cacheItem.inputStream()
+                                    .use { BitmapFactory.decodeStream(it) }
+                                    ?: return@withContext null
+                                val scaledWidth =
+                                    previewBitmapWidth(decoded.width, decoded.height, previewSizePx)
+                                // Height is multiplied before dividing, so integer math keeps
+                                // precision. A 4000×6000 bitmap at width 2160 gets 3240. A 4000×1
+                                // strip would get 0, which maxOf lifts to 1, because
+                                // createScaledBitmap rejects non-positive sizes.
+                                val scaledHeight = maxOf(1, decoded.height * scaledWidth / decoded.width)
+                                Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
                             } ?: return@LaunchedEffect
-                            // Scale to the preview width, keeping the aspect ratio
-                            val scaledHeight = maxOf(1, decoded.height * previewSizePx / decoded.width)
-                            // Height is multiplied before dividing, so integer math keeps
-                            // precision. A 1000×1500 bitmap at width 720 gets 1500*720/1000 =
-                            // 1080. A 4000×2 strip would get 0, which maxOf lifts to 1, because
-                            // createScaledBitmap rejects non-positive sizes.
-                            documentBitmapRef.value =
-                                Bitmap.createScaledBitmap(decoded, previewSizePx, scaledHeight, true)
                         }
 
                         // Reading the state here recomposes this block once the effect stores a
@@ -160,14 +225,9 @@
                                 )
                             }
                             else -> {
-                                // The image fills the width and scrolls with its column when it is
-                                // taller than the space left.
-                                Image(
-                                    bitmap = bitmap.asImageBitmap(),
-                                    contentDescription = "preview",
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentScale = ContentScale.Crop,
-                                )
+                                // The image fills the width until it is magnified, and scrolls with
+                                // its column when it is taller than the space left.
+                                ZoomableImage(bitmap = bitmap, verticalScrollState = scrollState)
                             }
                         }
                     }
